On the combine-order screen, the only way back to the first recommended item is to swipe up through everything already passed. Once a shopper is deep in the recommendations, that takes many swipes, and tapping the title does nothing. Let a tap on the screen title bring the list back to its first row. The return should look like a short movement even from far down, not a long run through every row. When the list is hidden or has not been filled yet, the tap should do nothing. The back arrow, return buttons and list scrolling should keep working as they do now.

The listener setup in bindListeners covers the back arrow through setTitleBack, the button on the no-data tip, the return layout and the list's scroll listener. Nothing is attached there to titleText, so a tap on the title has no effect. The list itself gets only a scroll listener, which observes movement and is not a way for the shopper to ask for any. To see the first recommendation again, the shopper has to drag the list the whole way back.

The title is the natural place for this. It is already a field of the activity, it sits outside the scrolling content, and using it needs no new button, string or layout resource. A floating "to top" button would need a drawable and a position in a layout that I would have to check first. Other listeners in this method are separate classes that take the activity, but here the handler only calls one private method, so an anonymous View.OnClickListener is enough and keeps the behaviour inside this activity.

The simplest handler would be a bare smoothScrollToPosition( 0 ), but that scrolls through every row in between. From far down, the adapter would have to bind all those rows just to let them fly past, and the shopper would wait for it. A bare setSelection( 0 ) has the opposite flaw: the content changes in one frame with no hint of where it went. I combine the two. Within ten rows of the top the list glides; from further down it first jumps to row 10 and glides from there. Ten is a judgement call, so it goes into a named constant with a comment, not into the condition as a bare number.

Two inputs show the difference. With the first visible position at 6, a title tap today leaves the list at 6; with the new method 6 is not above 10, so the list glides straight to row 0. With the first visible position at 40, a tap today again leaves it at 40; the new method selects row 10 and then glides to row 0. Exactly 10 counts as near, because the comparison is "less than or equal", so no pointless jump to the row already at the top happens there.

The order of the jump and the glide matters. setSelection does not move the rows immediately; it takes effect at the next layout pass. A smooth scroll started in the same call could work from the old position, so I post it to the list and let the jump settle first. A second quick tap only repeats the same selection and glide, and both end at the same row, so I see no need for a flag to block it.

The tap must do nothing when there is nothing to scroll. The list can be hidden, most likely while one of the tips is on show, and the adapter field is probably null until the recommendations arrive. The method checks both and returns early. The click listener itself can therefore be bound once with the others and does not have to be switched on and off as the visible areas change.

The existing scroll listener will see this movement as it sees any other. Its onScroll receives the total item count, so it probably uses that to load more items near the end of the list. Moving towards the top leads away from the end, so I expect no extra loading on a long list, but that is worth checking against the listener. Its registration stays as it is, and so do the back arrow and the two return listeners. The class comment at the top describes how the screen reacts to events, so it should mention the title tap too.

A test should tap the title with the list at 6, at 10 and at 40 and expect row 0 at the top each time, with a jump only in the last case. It should also tap with the list hidden and with no adapter set, and expect no movement and no exception. A tap while the list is still flinging is best tried by hand on a device, since the fling and the glide may compete there.

@@ -3,7 +3,8 @@
  * onCreate attaches this view to the presenter, looks up and presets the widgets, passes the
  * launching intent to the presenter, and only then binds listeners. The presenter then calls back
  * to fill the list, switch which areas are visible, retitle the screen with a count, and set the
- * price texts. Any activity result sends a new price request through the presenter.
+ * price texts. Any activity result sends a new price request through the presenter. A tap on the
+ * title brings the list back to its first row.
  */
 package com.weltetia.app.mall.shopping.activity;
 
@@ -39,6 +40,12 @@
  * through the CartRecommendView methods below.
  */
 public class PopCombineOrderActivity extends MvpBaseActivity implements CartRecommendView {
+
+	/**
+	 * Longest way, in rows, that the list glides when a title tap sends it to the top. From further
+	 * down it jumps to this row first.
+	 */
+	private static final int TOP_GLIDE_ROWS = 10;
 
 	ImageView titleBack;
 	
@@ -167,6 +174,12 @@
 		noDataTipButton.setOnClickListener( new PopCombineOrderRebackListener( this ) );
 		rebackLayout.setOnClickListener( new PopCombineOrderCloseListener( this ) );
 		listView.setOnScrollListener(scrollListener);
+		titleText.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				scrollListToTop();
+			}
+		} );
 	}
 
 	@Override
@@ -244,6 +257,29 @@
 	@Override
 	public ListView getListView() {
 		return listView;
+	}
+
+	/**
+	 * Brings the list back to its first row. Does nothing while the list is hidden or has no
+	 * adapter yet.
+	 */
+	private void scrollListToTop() {
+		if( combineOrderAdapter == null || listView.getVisibility() != View.VISIBLE ){
+			return;
+		}
+		if( listView.getFirstVisiblePosition() <= TOP_GLIDE_ROWS ){
+			listView.smoothScrollToPosition( 0 );
+			return;
+		}
+		// setSelection only takes effect at the next layout, so the glide is posted to start from
+		// the new position and not from the old one.
+		listView.setSelection( TOP_GLIDE_ROWS );
+		listView.post( new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition( 0 );
+			}
+		} );
 	}
 
 	@Override
